The two direct-reply paths for work status do not treat the device's state the same way. The mode-change reply only recognises some status values, so offline, sleep or find leave the previous status text on screen. Both direct replies also re-enable the remote-control button while its popup is still open, and never close that popup when cleaning starts, unlike property pushes. Status and mode-change replies should show one status value identically. The control button and popup should follow the same rules whether an update arrives as a push or as a reply.

Work status reaches this activity in three forms. There are JSON property pushes, 0x41 status replies and 0x46 mode-change replies. The last two both come back through sendToDevice_WorkStatus. Each reply branch calls clearAll and then runs its own if/else chain over the status byte, setting tv_state and the mode flags. The 0x41 chain covers 0x00 through 0x0B except 0x07. The 0x46 chain covers only 0x02, 0x03, 0x04, 0x05, 0x06, 0x08, 0x09 and 0x0A.

That gap matters because clearAll does not touch tv_state. Take a 0x46 reply whose byte is 0x0B. clearAll resets every flag and nothing sets the text, so the label keeps whatever it showed before, for example the standby label, while the device is actually finding. The same happens for 0x00 and 0x01. If those bytes came in a 0x41 reply, the user would see the offline, sleep or find text. One status value reads differently depending on which request produced the reply.

The second difference is in the redraw after the switch. The direct path always ends with initStates and then setControlStatus(isStandBy || isRemote). The property push checks popWnd_control first and only calls setControlStatus while the popup is closed, then calls hidePopControl. The push path explains why in its own comment: the dismiss listener re-applies the rule on close. A direct reply ignores that. A 0x41 reply of 0x02 while the popup is open sets isStandBy and makes image_control clickable with the clickable icon, underneath an open popup. A 0x41 or 0x46 reply of 0x03 while the popup is open leaves the popup showing, although a push with the same pattern would close it.

I want one mapping for the direct replies and one redraw routine for every path. The status chain from the 0x41 branch is the complete one, so I move it into a private applyWorkStatus(byte). Both reply branches call it. Keeping the parameter a byte keeps the comparisons exactly as they are. A negative byte still matches nothing, and 0x07 still leaves the text unchanged with every flag false.

The order inside the 0x41 branch has to stay. clearAll runs first, then the error byte sets isError, then the status is applied, because the standby branch reads isError to choose between the error label and the standby label. The new method's comment states that requirement. In the 0x46 branch isError is always false after clearAll and the reply carries no error byte, so a standby reply still shows the standby label as it does now.

The charging toast belongs only to the mode-change path. It fires when that reply reports 0x09, and after the shared mapping that is exactly when isCharging is true. So the 0x46 branch shows the toast on isCharging after calling applyWorkStatus. Text, flag and toast for 0x09 stay what they are today.

For the redraw I add refreshStatusViews. It holds what the push path already does: initStates, setControlStatus only while popWnd_control is not showing, then hidePopControl. The push receiver's tail becomes a call to it. The call after the switch in sendToDevice_WorkStatus, which runs for both branches and for unknown codes, becomes the same call. Unknown codes therefore still redraw from whatever the flags hold, as the existing comment says. They now also get the popup rule, which is the point.

I considered a flag on the existing setControlStatus that ignores the popup. I ruled it out. setControlStatus is public and is also used by initZoom, the image_control click and the dismiss listener, and each of those wants to set the button unconditionally. The popup check belongs to status updates, not to the button itself.

I also considered folding the property push's switch into the same applyWorkStatus. I am leaving that path's mapping alone for now. It uses its own text resources for sleep, remote control and find, and those labels are a separate decision from the gaps in the reply handling. This task is about the two replies agreeing with each other and about every path following the same control-popup rules. The push path already has the complete set of cases and the right popup handling, so it only needs to share the redraw.

Order around the popup is still sound. When the popup is open and the device reports a cleaning mode, setControlStatus is skipped and hidePopControl dismisses the popup. The dismiss listener then calls setControlStatus(isStandBy || isRemote) with flags that are already updated. When the popup is closed, hidePopControl does nothing and the button is set directly. Standby and remote leave the popup open, because hidePopControl only reacts to isStart, isKeyPoint and isRecharge.

The early returns stay. A 0x41 reply whose content is not 9 bytes, or a 0x46 reply that is not 1 byte, still returns before any redraw, so flags and views are untouched. The isStoped guard at the top of success is unchanged, so nothing here runs after onStop. setAllClickable still runs in the 0x46 branch after the status is applied, so tabs come back as before.

Beyond the mode-change text, the behaviour a user would notice is small. A mode-change reply of 0x00, 0x01 or 0x0B now shows the offline, sleep or find text instead of stale text. A direct reply no longer makes the control button clickable while the popup is open. A direct reply that reports cleaning, key-point or recharge closes the control popup. Stored values are unaffected: mopForce and batteryCap are still saved from the 0x41 reply under the same keys and in the same format.

The class header says both paths redraw through initStates and setControlStatus, which stops being literally true. I reword it to name the shared reply mapping and the shared redraw. The receiver's comment is replaced by one describing the single call.

A test should send 0x46 replies with 0x0B, 0x00 and 0x01 and check that tv_state shows the find, offline and sleep strings with all flags false. A 0x46 reply of 0x09 should still show the charge text and the toast. With the control popup showing, a 0x41 reply of 0x02 should leave image_control unclickable and the popup open. A reply of 0x03 should dismiss the popup and leave the button unclickable through the dismiss listener. A 0x41 reply of 0x02 with a nonzero ninth byte should still show the device-error label.

@@ -2,8 +2,9 @@
  * Shows a cleaning device's live status and lets the user switch its work mode from three tabs, a
  * remote-control popup, a clock screen and a settings screen. Status reaches the screen by two
  * paths: JSON property pushes parsed into PropertyInfo, and replies to direct device messages
- * handled in sendToDevice_WorkStatus. Both paths call clearAll, set the mode flags that match the
- * reported work status, and then redraw through initStates and setControlStatus. onResume sends
+ * handled in sendToDevice_WorkStatus, whose status and mode-change replies share one status
+ * mapping. Both paths call clearAll, set the mode flags that match the reported work status, and
+ * then redraw through refreshStatusViews, which also applies the control popup rules. onResume sends
  * the status and clock queries and subscribes to pushes, while onStop sets isStoped so that late
  * callbacks are dropped. A tab click sends one mode-change message and disables all tabs until a
  * reply or an error arrives.
@@ -240,19 +241,9 @@
                     setBatteryImage(batteryCap);
                 }
 
-                // Redraws tab selection and labels from the flags set above, and resets area and
-                // time to dashes.
-                initStates();
-
-                // The control button is only updated while its popup is closed. If the popup is
-                // open, its dismiss listener applies the same rule when it closes.
-                if (popWnd_control != null && !popWnd_control.isShowing()) {
-                    setControlStatus(isStandBy || isRemote);
-                }
-
-                // Closes the control popup once the device reports cleaning, key-point mode or
-                // recharging.
-                hidePopControl();
+                // Redraws tabs, labels, the control button and the control popup from the flags
+                // set above.
+                refreshStatusViews();
 
 
             }
@@ -503,6 +494,53 @@
     }
 
     /**
+     * Sets the status text and mode flags for a work status byte from a direct device reply. The
+     * 0x41 status reply and the 0x46 mode-change reply both use it, so one status value reads the
+     * same on either path. It must run after clearAll, and for the status reply after the error
+     * byte has set isError, so that standby with an error shows the error label. Values with no
+     * branch, such as 0x07, leave the status text unchanged while all mode flags stay false.
+     */
+    private void applyWorkStatus(byte workStatus) {
+        if (workStatus == 0x00) {
+            tv_state.setText(getString(R.string.map_aty_offline));
+        } else if (workStatus == 0x01) {
+            tv_state.setText(getString(R.string.map_aty_sleep));
+        } else if (workStatus == 0x02) {
+            if (isError) {
+                tv_state.setText(getString(R.string.map_aty_device_error));
+            } else {
+                tv_state.setText(getString(R.string.map_aty_standby_mode));
+            }
+            isStandBy = true;
+        } else if (workStatus == 0x03) {
+            tv_state.setText(getString(R.string.map_aty_random));
+            isStart = true;
+            isRandom = true;
+        } else if (workStatus == 0x04) {
+            tv_state.setText(getString(R.string.map_aty_alongwall));
+            isAlongWall = true;
+            isStart = true;
+        } else if (workStatus == 0x05) {
+            isKeyPoint = true;
+            tv_state.setText(getString(R.string.map_aty_keyPoint_mode));
+        } else if (workStatus == 0x06) {
+            isStart = true;
+            tv_state.setText(getString(R.string.map_aty_plan_mode));
+        } else if (workStatus == 0x08) {
+            isRecharge = true;
+            tv_state.setText(getString(R.string.map_aty_recharge_mode));
+        } else if (workStatus == 0x09) {
+            tv_state.setText(getString(R.string.map_aty_charge));
+            isCharging = true;
+        } else if (workStatus == 0x0A) {
+            tv_state.setText(getString(R.string.map_aty_remote));
+            isRemote = true;
+        } else if (workStatus == 0x0B) {
+            tv_state.setText(getString(R.string.map_aty_find));
+        }
+    }
+
+    /**
      * Each tab toggles. When its mode is not active, the tab's mode value is sent, and when it is
      * active, 2 is sent, which is the standby value in the status mapping. For example, tapping
      * key point while isKeyPoint is false sends 5, and tapping again after the device reports 5
@@ -615,45 +653,9 @@
                             }
                         }
 
-                        byte workStatus = content2[0];
-
-                        if (workStatus == 0x00) {
-                            tv_state.setText(getString(R.string.map_aty_offline));
-                        } else if (workStatus == 0x01) {
-                            tv_state.setText(getString(R.string.map_aty_sleep));
-                        } else if (workStatus == 0x02) {
-                            if (isError) {
-                                tv_state.setText(getString(R.string.map_aty_device_error));
-                            } else {
-                                tv_state.setText(getString(R.string.map_aty_standby_mode));
-                            }
-                            isStandBy = true;
-                        } else if (workStatus == 0x03) {
-                            tv_state.setText(getString(R.string.map_aty_random));
-                            isStart = true;
-                            isRandom = true;
-                        } else if (workStatus == 0x04) {
-                            tv_state.setText(getString(R.string.map_aty_alongwall));
-                            isAlongWall = true;
-                            isStart = true;
-                        } else if (workStatus == 0x05) {
-                            isKeyPoint = true;
-                            tv_state.setText(getString(R.string.map_aty_keyPoint_mode));
-                        } else if (workStatus == 0x06) {
-                            isStart = true;
-                            tv_state.setText(getString(R.string.map_aty_plan_mode));
-                        } else if (workStatus == 0x08) {
-                            isRecharge = true;
-                            tv_state.setText(getString(R.string.map_aty_recharge_mode));
-                        } else if (workStatus == 0x09) {
-                            tv_state.setText(getString(R.string.map_aty_charge));
-                            isCharging = true;
-                        } else if (workStatus == 0x0A) {
-                            tv_state.setText(getString(R.string.map_aty_remote));
-                            isRemote = true;
-                        } else if (workStatus == 0x0B) {
-                            tv_state.setText(getString(R.string.map_aty_find));
-                        }
+                        // The shared mapping runs after isError is set, so standby with an error
+                        // shows the error label.
+                        applyWorkStatus(content2[0]);
 
 
                         // Byte 4 is saved under physicalDeviceId followed by "mopForce".
@@ -688,35 +690,12 @@
                         clearAll();
                         byte b_workStatus = content1[0];
                         MyLog.e(TAG, "sendToDevice_WorkStatus success workStatus = " + b_workStatus);
-                        if (b_workStatus == 0x06) {
-                            tv_state.setText(getString(R.string.map_aty_plan_mode));
-                            isStart = true;
-                        } else if (b_workStatus == 0x05) {
-                            tv_state.setText(getString(R.string.map_aty_keyPoint_mode));
-                            isKeyPoint = true;
-                        } else if (b_workStatus == 0x08) {
-                            tv_state.setText(getString(R.string.map_aty_recharge_mode));
-                            isRecharge = true;
-                        } else if (b_workStatus == 0x02) {
-                            tv_state.setText(getString(R.string.map_aty_standby_mode));
-                            isStandBy = true;
-                        } else if (b_workStatus == 0x03) {
-                            tv_state.setText(getString(R.string.map_aty_random));
-                            isStart = true;
-                            isRandom = true;
-                        } else if (b_workStatus == 0x09) {
-                            tv_state.setText(getString(R.string.map_aty_charge));
-                            isCharging = true;
-                            // Reaching charging through a mode change also shows the charging
-                            // toast.
+                        // isError was reset by clearAll and this reply carries no error byte, so a
+                        // standby reply shows the standby label.
+                        applyWorkStatus(b_workStatus);
+                        // Reaching charging through a mode change also shows the charging toast.
+                        if (isCharging) {
                             ToastUtils.showToast(context, getString(R.string.map_aty_charging));
-                        } else if (b_workStatus == 0x0A) {
-                            tv_state.setText(getString(R.string.map_aty_remote));
-                            isRemote = true;
-                        } else if (b_workStatus == 0x04) {
-                            tv_state.setText(getString(R.string.map_aty_alongwall));
-                            isAlongWall = true;
-                            isStart = true;
                         }
 
                         // Re-enables the tabs disabled by clickTab.
@@ -725,10 +704,9 @@
                 }
 
                 // Runs for both branches and for unknown codes, redrawing from whatever the flags
-                // now hold.
-                initStates();
-
-                setControlStatus(isStandBy || isRemote);
+                // now hold. While the control popup is open its button is left alone, and cleaning,
+                // key-point or recharge status closes the popup, as for property pushes.
+                refreshStatusViews();
             }
 
             @Override
@@ -855,6 +833,23 @@
         tv_time.setText("——");
     }
 
+    /**
+     * Redraws everything that follows from the status flags. Property pushes and direct replies
+     * both end here. The control button is only updated while its popup is closed; if the popup is
+     * open, its dismiss listener applies the same rule when it closes. The popup is then closed
+     * once the device reports cleaning, key-point mode or recharging.
+     */
+    private void refreshStatusViews() {
+        // Redraws tab selection and labels, and resets area and time to dashes.
+        initStates();
+
+        if (popWnd_control != null && !popWnd_control.isShowing()) {
+            setControlStatus(isStandBy || isRemote);
+        }
+
+        hidePopControl();
+    }
+
     public void setControlStatus(boolean clickable) {
         // The icon and clickability always change together, so a disabled button also looks
         // disabled.
